When the ratio panel has no activity, and so no view model, tapping a ratio still sends the "修改图片比例" analytics event although no ratio is set. The statistics then count ratio changes that never took place, and the rows accept taps that cannot do anything.

The event should be recorded only after the tapped ratio has been handed to the view model. With no view model, the panel should still show its list, but a tap should neither change anything nor be recorded. With a view model, every tap should keep setting the same ratio and sending the same event data.

The click handler does two things with a tapped item's type. It puts the type in a `Bundle` and calls `AnalyticsHelper.logEvent`, and then it calls `viewModel?.setRatioType(type)`. The first step is unconditional once the type is non-null, while the second is a safe call on a nullable property. When `viewModel` is null, the safe call does nothing and the event has already gone out. The comment in `initViewModel` even states this: with no activity, clicks only log analytics.

The event name says that the picture ratio was modified, so an event without a `setRatioType` call is simply wrong data. I don't want to overstate how often this happens. `onViewCreated` normally runs while the fragment is attached to an activity, so the null case is rare, probably limited to an unusual fragment host. But the code allows for it explicitly, and the way it handles it is the worse of the two options: it drops the useful half of the tap and keeps the record of it.

The cause is that the handler is installed whether or not there is anything to send the ratio to. `onViewCreated` calls `setupRecycler(view)` first, which attaches the listener, and `initViewModel()` afterwards, which may leave the property null. The handler therefore has to cope with a missing view model at every tap, and it does so only on its last line. I would rather settle the question once, in `onViewCreated`, where the answer is known.

So `setupRecycler` will only build and show the list and return its `ShapeListAdapter`. A separate function, `setupItemClicks`, will take that adapter together with a non-null `PicsStitchViewModel` and install the listener. `onViewCreated` looks up the view model and calls `setupItemClicks` only when the result is not null. The listener then has no null view model to consider, because its parameter type rules that out.

The smaller alternative is an early return at the top of the existing listener when `viewModel` is null. That would stop the false event too. However, the rows would still carry a listener that can never do anything, and whoever extends the handler later would have to keep new lines below the check. Throwing through `requireActivity()` is the other obvious route, but it would turn a panel that today still displays its list into a crash, which is a harsher result than this problem deserves. Looking the view model up again at each tap would also work, but an activity that is absent in `onViewCreated` is unlikely to turn up later for the same view.

I also want the order inside the handler to match the meaning of the event, so `setRatioType` goes first and `logEvent` second. Today, if `setRatioType` throws, the event has already been sent for a ratio that may not have been applied. With the order reversed, reaching the logging call means that the view model has accepted the type. The visible consequence is that anything reacting synchronously to the new ratio now runs before the event is recorded. I see no reason for that to matter, but any code that relies on the sequence of analytics events would still have to be checked.

Take a tap on an item whose `type` is 2 while there is no activity. Under the present lines, the bundle gets "图片比例" set to "2", the event is sent, and `viewModel?.setRatioType(2)` is skipped because the receiver is null. Under the new lines, `findViewModel()` returns null, `setupItemClicks` is never called, and the same tap reaches no listener: nothing is set and nothing is logged. With an activity present, the present lines log "2" and then set 2; the new lines set 2 and then log "2". An item with a null `type` is ignored in both versions, because the `?.let` around both calls remains.

Once the view model is passed as a parameter, the nullable `viewModel` property has no reader left, so it goes. `initViewModel` existed only to fill that property, so it becomes `findViewModel`, which returns the view model or null and still scopes it to the activity, so that the bottom panels go on sharing one instance. Both are private, so nothing outside the class is affected. The lookup still happens after the list is set up, in the same `onViewCreated` call, so the listener is in place before the user can touch a row.

The comments have to follow. The header says that the click handler is installed before the view model is obtained and reads `viewModel` only when clicked, and both statements become false. The remark that clicks only log analytics without an activity must go as well, as that is the behaviour being corrected.

`MainStitchActivity` creates the panel through `newInstance()`, and an existing test taps item 3 on it inside the activity; both keep working, because the view model is available there. A test for this change should pin down two cases. With a view model, one tap gives one `setRatioType` call followed by one event carrying the same type. With none, the list still appears, and a tap produces no event. The second case probably needs a custom fragment host, so it is the harder one to write.

@@ -2,8 +2,10 @@
  * Offers four picture ratios in a horizontal list and sends the tapped one's type to the
  * activity-scoped PicsStitchViewModel through setRatioType. The items are a fixed list built in
  * setupRecycler, each pairing a type with an icon that ShapeListAdapter shows as the row
- * background. onViewCreated installs the list and click handler first and gets the view model
- * afterwards. The handler reads viewModel only when clicked.
+ * background. onViewCreated shows the list first, then looks up the view model and installs the
+ * click handler only if there is one. A tap is logged only after its type has been handed to the
+ * view model. Without a view model the list is still shown, but taps on it do nothing and are
+ * not logged.
  */
 package com.dordevex.picsstitch.stitch.fragment
 
@@ -28,10 +30,11 @@
     }
 
 
-    private var viewModel: PicsStitchViewModel? = null
     private var recyclerView: RecyclerView? = null
 
-    private fun setupRecycler(view: View) {
+    // Shows the ratio list and returns its adapter. The rows do not react to taps until
+    // setupItemClicks is called with that adapter.
+    private fun setupRecycler(view: View): ShapeListAdapter {
         // This is the same recycler_selections id in the same fragment_shapes layout that the
         // template panel inflates.
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_selections)
@@ -49,28 +52,35 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = shapeListAdapter
+        return shapeListAdapter
+    }
+
+    // Takes a non-null view model, so that a tap that reaches the handler can always be applied.
+    private fun setupItemClicks(
+        shapeListAdapter: ShapeListAdapter,
+        viewModel: PicsStitchViewModel
+    ) {
         shapeListAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
             if (item is ChangeShapeEvent) {
-                // A null type ignores the click. The same value goes to analytics and to
-                // ratioType.
+                // A null type ignores the click. The same value goes to ratioType and to
+                // analytics, in that order, so the event always stands for a ratio that was set.
                 item.type?.let { type ->
+                    viewModel.setRatioType(type)
+
                     val bundle = Bundle()
                     bundle.putString("图片比例", type.toString())
                     AnalyticsHelper.logEvent("修改图片比例", bundle)
-
-                    viewModel?.setRatioType(type)
                 }
             }
 
         }
     }
 
-    private fun initViewModel() {
-        // Scoped to the activity so every bottom panel in it shares one view model; with no
-        // activity it stays null, and clicks then only log analytics.
-        viewModel = activity?.let { ViewModelProvider(it).get(PicsStitchViewModel::class.java) }
-    }
+    // Scoped to the activity so every bottom panel in it shares one view model; null when there
+    // is no activity.
+    private fun findViewModel(): PicsStitchViewModel? =
+        activity?.let { ViewModelProvider(it).get(PicsStitchViewModel::class.java) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler(view)
-        initViewModel()
+        val shapeListAdapter = setupRecycler(view)
+
+        // With no view model a tap could not change the ratio, so the rows get no click handler.
+        val viewModel = findViewModel()
+        if (viewModel != null) {
+            setupItemClicks(shapeListAdapter, viewModel)
+        }
     }
 
     override fun onDestroyView() {
